The handler decides what to do from `type` alone. Any value outside 0 to 2 is treated as a calendar request and casts `target` to MyApplication. An analytics handler registered with a higher index therefore throws ClassCastException on every event instead of doing nothing. The calendar path should run only for an application target. Any other pairing should be logged and ignored, so a mis-registered listener cannot break event dispatch.

The default branch of `onEvent` starts with an unconditional `(MyApplication) target` cast. The comment above it admits the problem: pairing a FirebaseAnalytics target with a type outside 0 to 2 makes this cast throw ClassCastException. The application registers analytics handlers with `forEachIndexed`, so their type is just the position of the key in a list. The calendar handler is registered separately with a hard-coded 3. If a fourth analytics key is ever added, its handler gets type 3. Every event for that key then lands in the calendar branch and fails the cast. The exception escapes `onEvent` into whatever bridge code dispatches it. How the bridge copes with an unchecked exception there still has to be checked, but it is probably nothing good.

One option is an explicit `case 3` for the calendar and a default that ignores everything else. That still collides with an analytics handler whose index happens to be 3, so it only moves the problem. Reworking how the application assigns types would touch another file and the registration scheme. The decisive fact is the one the cast already relies on: calendar entries can only be written with a MyApplication. So I check `target instanceof MyApplication` at the top of the default branch. If the target is anything else, the branch writes a warning that includes the type and breaks out of the switch. The `break` inside the `if` exits the switch, just as the existing `break` at the end of the branch does.

Two examples. For `CalendarEventCreator(analytics, 3)`, the current code throws ClassCastException before any logging. With the check, it logs "calendarEvent ignored for type 3" at warning level and returns normally. For `CalendarEventCreator(application, 3)`, which is how the calendar listener is registered today, the check passes. The cast, the "calendarEvent" info log, the permission check and the two `CalendarWriter.insertEvent` calls run exactly as before. The entries still get `parseTimeMillis(create_time) + 1` and `+ 2` as their first argument, so CalendarEventHandler can still find and delete them.

Types 0 to 2 are untouched. A FirebaseAnalytics target with those types still logs its fixed event. Behaviour also stays the same when the calendar permission is missing, and when `create_time` fails to parse, where the ParseException still propagates. The comment above the cast describes the old failure, so it has to be rewritten. The class header says any other type casts target to MyApplication, so it needs updating to describe the guard.

A test should cover three cases. An analytics target with type 3 or higher must not throw and must not reach `CalendarWriter`. An application target with type 3 must still insert two events when the permission is granted. An analytics target with types 0 to 2 must still log its fixed event names.

@@ -1,7 +1,8 @@
 /*
  * Bridge event handler whose type picks the action. Types 0 to 2 cast target to FirebaseAnalytics
- * and log a fixed event. Any other type casts target to MyApplication and, if the calendar
- * permission group is granted, writes two calendar entries for a message. Their first
+ * and log a fixed event. Any other type needs a MyApplication target: with one, and if the
+ * calendar permission group is granted, it writes two calendar entries for a message, and with
+ * any other target it logs a warning and does nothing. The entries' first
  * CalendarEvent argument is derived from the message's create_time. CalendarEventHandler
  * recomputes those same values to find and delete the entries.
  */
@@ -55,8 +56,12 @@
                 analytics2.logEvent("Question_tochat", null);
                 break;
             default:
-                // Here target must be a MyApplication; pairing a FirebaseAnalytics target with a
-                // type outside 0 to 2 makes this cast throw ClassCastException.
+                // Only a MyApplication target can write calendar entries. A FirebaseAnalytics
+                // target paired with a type outside 0 to 2 is ignored instead of failing the cast.
+                if (!(target instanceof MyApplication)) {
+                    Log.w("Application", "calendarEvent ignored for type " + type);
+                    break;
+                }
                 MyApplication application = (MyApplication) target;
                     Log.i("Application", "calendarEvent");
                     if (PermissionChecker.isGranted(application, PermissionList.of(PermissionGroups.Group.CALENDAR))) {
